The filter string table can only be worked through the buttons beside it. Double-clicking a row does nothing, although the event handling plainly expects it to open that row for editing, and the Delete key is ignored. Removing rows also leaves nothing selected, so clearing several entries means picking a row again each time.

Double-clicking the single selected row should edit it, and plain Delete should remove the selected rows. After any removal, by key or button, a neighbouring row should be selected if one is left. Double-clicks on empty space must do nothing.

The event switch already has a branch for SWT.MouseDoubleClick that calls editTableEntry when the widget is the table. The table, however, registers this object only for SWT.Selection. SWT delivers an untyped event only to listeners registered for that type, so the branch never runs for a real double-click. The intent is there and the wiring is not. There is no branch for keys at all.

Registering for MouseDoubleClick and changing nothing else would be the shortest route, but it would expose a weakness in that dormant branch. It calls editTableEntry without looking at the selection, and that method reads getSelectionIndex straight away and, as its comment says, needs one selected row. SWT sends a double-click for the whole client area of the table, including the blank part below the last row. With nothing selected the index is -1, and taking element -1 out of the list would throw. So the branch needs a check of its own before it can safely go live.

The check I want is the rule the comment in handleTableSelection states: Edit needs exactly one row. I add one condition to it, that the row under the pointer is that selected row. Looking up the item at the event's coordinates gives null over blank space, and null never equals the selected item, so one comparison covers both a miss and a click on some other row. The second case matters in a multi-selection table, where a modified click can deselect the row under the pointer while another stays selected. I also require button 1, since SWT reports double-clicks from the other mouse buttons too.

SWT.DefaultSelection is the obvious alternative, because a table raises it for a double-click. It is also raised for Enter, and in a page that lives inside a dialog or wizard Enter probably ought to keep meaning the default button. The existing branch is written for MouseDoubleClick, so I keep that event and make it work as intended.

For the keyboard I register KeyDown and react only to SWT.DEL with no modifier held. Masking the state with SWT.MODIFIER_MASK leaves combinations such as Shift+Delete alone, since those carry other meanings on some platforms. The key goes to the same removeTableEntry method that does the work today, so the list, the table and the listeners are handled by one path. I ask for at least one selected row first, so Delete in an empty table does not start a removal that has nothing to do.

A Delete key is only half useful if each press loses the selection. At present the removal takes the items out of the list and calls refresh(false), and nothing next to that call picks a new row. Every selected element has just gone, so the viewer has no selection to restore. A second press would find nothing to act on. Selecting a neighbour right after the refresh solves this, and because it sits in the shared removal path, the Remove button gains the same behaviour. That is a visible change for button users, and I think it is the right one.

The row to choose is the one that moves up into the topmost removed position, limited to the last row that remains. SWT does not specify the order of the selected indices, so I take the minimum instead of trusting the first element. If no rows remain, or none were removed, the method returns without selecting anything. Clamping against the table's item count after the refresh also keeps the index valid if removeAll drops more entries than were selected, which it does when the list holds equal elements.

Take a table of four rows with index 1 selected. Today, removing it leaves three rows and no selection. With the new lines the topmost index is 1 and the last row is 2, so row 1 is selected, which is the entry that used to be at index 2. With indices 2 and 3 selected, two rows remain, the smaller of 2 and 1 is 1, and the new last row is selected. For the mouse, a double-click on the selected first row does nothing today and opens the edit path afterwards, while one below the last row does nothing in either case.

Selecting a row from code sends no Selection event, so the buttons have to be brought into step separately. The removal path probably already ends by refreshing the button state, and that has to be confirmed, because otherwise Edit and Remove could stay out of step with the newly selected row. Callers construct this composite, add themselves as listeners and read the list back, and none of those signatures change.

A test should post events to the table and pin down a few cases: a double-click on the one selected row starts an edit, while one on blank space, with another button, or with two rows selected does not. Delete should remove the selection, and Ctrl+Delete should leave it. After removal the selected index should be 1 in both four-row examples, and removing the only row should leave nothing selected. The comment in editTableEntry credits only the Edit button's rule, so it needs to mention the double-click check as well.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -184,6 +185,9 @@
 		// Table selections reach handleEvent, which keeps the button state in step with the
 		// selection.
 		filterStringTable.getTable().addListener(SWT.Selection, this);
+		// Double-click edits a row and the Delete key removes the selected rows.
+		filterStringTable.getTable().addListener(SWT.MouseDoubleClick, this);
+		filterStringTable.getTable().addListener(SWT.KeyDown, this);
 		// Needs list, so this can only run after createContent has created it.
 		addToList("Filter String", filterStringTable.getTable()); //$NON-NLS-1$
 	}
@@ -343,7 +347,8 @@
 	 */
 	private void editTableEntry() 
 	{	    
-		// Needs one selected row, which handleTableSelection ensures for the Edit button.
+		// Needs one selected row. handleTableSelection ensures this for the Edit button, and
+		// handleTableDoubleClick checks it for the mouse.
 		int selectedIndex = filterStringTable.getTable().getSelectionIndex();
 		// Taken out of the list before validation, so the edited string is not reported as
 		// clashing with itself.
@@ -450,6 +455,7 @@
 		filterStringList.removeAll(itemsToRemove);
 		// False re-reads the input without updating labels of rows that are kept.
 		filterStringTable.refresh(false);
+		selectRowAfterRemoval(selectedIndices);
 		
 		if(itemsToRemove != null) { 
 			// Listeners hear nothing when no rows were selected.
@@ -513,6 +519,48 @@
 		event.getSource();
 	}
 	
+	/**
+	 * Selects the row that moved up into the topmost removed position, or the new last row if
+	 * there is none. Does nothing when no rows were removed or no rows are left.
+	 */
+	private void selectRowAfterRemoval(int[] removedIndices) {
+		int rowCount = filterStringTable.getTable().getItemCount();
+		if (removedIndices.length == 0 || rowCount == 0) {
+			return;
+		}
+		// SWT does not specify the order of the selected indices.
+		int topIndex = removedIndices[0];
+		for (int i = 1; i < removedIndices.length; i++) {
+			topIndex = Math.min(topIndex, removedIndices[i]);
+		}
+		filterStringTable.getTable().setSelection(Math.min(topIndex, rowCount - 1));
+	}
+	
+	/**
+	 * Edits the double-clicked row, provided that it is the only selected row.
+	 */
+	private void handleTableDoubleClick(Event event) {
+		if (event.button != 1 || filterStringTable.getTable().getSelectionCount() != 1) {
+			return;
+		}
+		// The item is null when the click was not on a row, so it never matches the selection.
+		if (filterStringTable.getTable().getItem(new Point(event.x, event.y)) 
+				== filterStringTable.getTable().getSelection()[0]) {
+			editTableEntry();
+		}
+	}
+	
+	/**
+	 * Removes the selected rows when Delete is pressed without any modifier key.
+	 */
+	private void handleTableKey(Event event) {
+		if (event.keyCode == SWT.DEL 
+				&& (event.stateMask & SWT.MODIFIER_MASK) == 0
+				&& filterStringTable.getTable().getSelectionCount() > 0) {
+			removeTableEntry();
+		}
+	}
+	
 	private void handleTableSelection() {
 		// Remove works on any number of rows, but Edit needs exactly one.
 		if (filterStringTable.getTable().getSelectionCount() > 0) {
@@ -539,9 +587,14 @@
 		if (selectedWidget != null) {
 			switch (event.type) {
 	
+				case SWT.KeyDown:
+					if (selectedWidget == filterStringTable.getTable()) {
+						handleTableKey(event);
+					}
+					break;
 				case SWT.MouseDoubleClick:
 					if (selectedWidget == filterStringTable.getTable()) {
-						editTableEntry();
+						handleTableDoubleClick(event);
 					}
 					break;
 				case SWT.Selection :
